Decoding a database metadata list trusts the element count more than the value's own encoded length. When the count is larger than the elements actually present, decoding keeps reading past the end of this value into whatever follows in the stream. It also leaves slots that no element filled. And when the body is empty, the previous list is kept, so an object that is decoded again can hold stale entries. The decoder should stay inside its own length, return only the elements it decoded, and always replace the list.

The decoder reads a length prefix and works out `endPos` from it. If the stream is still before `endPos`, it reads `_array_length_` and then decodes exactly that many `SpecificDatabaseMetadata` elements in a `for` loop. At the end it skips whatever is left up to `endPos`. The length prefix is clearly meant to frame the value: the final skip relies on it, and so does the capacity calculation that divides the remaining bytes by 4. The element loop ignores that frame, though. It only looks at the declared count.

That is the core weakness. The existing comment says it plainly: count 100 with 40 bytes left starts at 10, then grows to 20, 40, 80, 100. The growth is bounded, but the reads are not. Once the 40 bytes are used up, the loop goes on calling `xdrDecode` on new elements. Those calls consume the bytes of the next field in the enclosing message, or fail when the stream runs out. Either way the position ends up past `endPos`, and the trailing skip receives a negative amount. The cap protects memory up front but not the stream position.

There is a second, smaller problem in the same method. `metaDataList` is only assigned inside the `if (xdr_stream.getPosition() < endPos)` branch. If the encoded length is zero, the field keeps whatever it held before. That is null for a fresh object, or the list from an earlier decode for a reused one. The surrounding return type holds a single `DatabaseMetadata` instance and decodes into it, so reuse is realistic. The encode side already promises that a null list comes back as a zero-length array, and the decoder should match that in every path.

A third issue follows from fixing the first. If the loop stops early because the frame is exhausted, the array allocated from `_capacity_` can be longer than the number of decoded elements. Its remaining slots are null. A null entry would then break `xdrEncode`, whose comment already says every element must be non-null. So the array has to be trimmed to the decoded count.

My approach turns the `for` loop into a `while` loop with an explicit `_i_`. The loop continues only while `_i_ < _array_length_` and while `xdr_stream.getPosition() < endPos`. After the loop, if `_i_` is less than `metaDataList.length`, I trim with `Arrays.copyOf`, which the file already imports and uses for growth. Before the branch, I set `metaDataList` to a shared zero-length constant. Every call then replaces the list, and an empty body yields an empty array. Sharing a zero-length array is harmless because it cannot be changed. The copy constructor already shares arrays between instances, so this introduces no new aliasing concern.

I considered throwing an error when the count and the frame disagree, instead of returning the elements that fit. The file never constructs an `RPCError`, and I do not want to guess at its constructors. Apart from that, the method already treats the length prefix as authoritative. It silently skips any excess bytes, so silently ignoring an excess count is the consistent counterpart. I also kept the doubling growth rather than removing it. The capacity estimate assumes each element takes at least 4 bytes, which is probably true because `SpecificDatabaseMetadata` most likely starts with its own length prefix. Even so, when the remaining byte count is not a multiple of 4, the loop can still start one more element after the first allocation is full. The growth comment's example no longer holds under the new loop, so I am rewriting it to say when growth happens.

Here is the first example. The length is 12, read at position 0, so `endPos` is 16. The count is 5. Two elements follow, each encoded as just its own zero length, so 4 bytes each. After reading the count the position is 8, and the capacity is min(5, 8/4) = 2. Under the present lines, elements 0 and 1 bring the position to 16. Then `_i_` equals 2, which matches the array length, so the array grows to min(5, 4) = 4. Element 2 then reads from position 16, which belongs to the next field. Under the new lines, the loop sees that the position is no longer below 16 and stops with `_i_` at 2. The array already has length 2, so no trim is needed, and the skip gets 0.

Here is the second example. The length is 12 again, with a count of 3 and a single element that occupies 8 bytes. The capacity is 2. Under the present lines, element 1 is read from position 16 onward, outside the value. Under the new lines, the loop stops after one element, and the array is trimmed from 2 to 1, so it holds no null slot. For an empty body with length 0, the present lines leave the old list in place, or null. The new lines leave an empty array.

Some edge cases stay as they were. A negative count still gives a capacity of 0 and no elements, and the result is an empty array. A count that matches the elements present decodes exactly as before: the array ends at length `_array_length_` and the trim is skipped. A single element whose own decode runs past `endPos` is still not detected. The loop checks the position only between elements, so in that case the trailing skip still receives a negative value, just as it does today. Catching that would need knowledge of how `skip` treats negatives, and that still has to be checked.

Callers will notice three things. After any decode, `getMetaDataList` never returns null. The array never contains null slots. A too-large count yields fewer elements instead of reading foreign bytes. I am documenting the first two on the getter and on the decode method. Encoding and the wire format do not change, because only the decoder's reading of an already-framed value changes.

A test should encode a frame whose count is larger than its elements and follow it with a sentinel integer. It should then assert three things: the decoded array holds only the real elements, no entry is null, and the next `getInt` returns the sentinel. Another test should decode a populated list into an object, then decode a zero-length body into the same object and expect an empty array. A round trip with a correct count should still yield identical element counts.

@@ -14,6 +14,7 @@
 public class DatabaseMetadata implements XDRType, SYMbolAPIConstants
 {  
   private static final long serialVersionUID = 1L;
+  private static final SpecificDatabaseMetadata[] NO_METADATA = new SpecificDatabaseMetadata[0];
   private SpecificDatabaseMetadata[] metaDataList;
   
   /**
@@ -38,7 +39,8 @@
   /**
    * Return the array holding a variable number of
    * SpecificDatabaseMetadata objects representing the metadata for each
-   * database to be returned.
+   * database to be returned. After a decode the array is never null and
+   * holds only decoded entries, with no empty slots.
    */
   public SpecificDatabaseMetadata[] getMetaDataList()
   {
@@ -77,11 +79,15 @@
   }
   
   /**
-   * XDR decode method.
+   * XDR decode method. The list is replaced on every call; elements are read
+   * only while the stream is inside this value's encoded length.
    */
   public void xdrDecode(XDRInputStream xdr_stream) throws RPCError
   {
     int endPos = xdr_stream.getInt() + xdr_stream.getPosition();
+    
+    // An empty body decodes to an empty list, so nothing from an earlier decode is left behind.
+    metaDataList = NO_METADATA;
     
     if (xdr_stream.getPosition() < endPos)
     {
@@ -92,16 +98,27 @@
       int _capacity_ = Math.max(0, Math.min(_array_length_, (endPos - xdr_stream.getPosition()) / 4));
       
       metaDataList = new SpecificDatabaseMetadata[_capacity_];
-      for (int _i_ = 0; _i_ < _array_length_; _i_++)
+      int _i_ = 0;
+      
+      // Elements are read only while the stream is still inside this value, so a count larger than
+      // the elements present cannot make the loop read the bytes of whatever follows.
+      while (_i_ < _array_length_ && xdr_stream.getPosition() < endPos)
       {
         if (_i_ == metaDataList.length)
         {
-          // Grows by doubling, capped at the declared count. Example: count 100 with 40 bytes left
-          // starts at 10, then grows to 20, 40, 80, 100.
+          // Grows by doubling, capped at the declared count, when more elements fit in the
+          // remaining bytes than the first allocation allowed for.
           metaDataList = Arrays.copyOf(metaDataList, Math.min(_array_length_, Math.max(1, _i_ * 2)));
         }
         metaDataList[_i_] = new SpecificDatabaseMetadata();
         metaDataList[_i_].xdrDecode(xdr_stream);
+        _i_++;
+      }
+      
+      // Drop the slots a too-large count reserved but no element filled, so no entry is null.
+      if (_i_ < metaDataList.length)
+      {
+        metaDataList = Arrays.copyOf(metaDataList, _i_);
       }
     }
 
